The opponent's remote file row in the chats only gives screens a bare text view for the file size. Each screen has to turn a byte count into readable text itself, decide what to do when the size is not known, and has no shared way to show how much of the file has arrived while it downloads. We want the row itself to show a readable size from a byte count, hide it when unknown, show received against total during a download, and go back to the plain size afterwards. Screens that fill the view themselves must keep working unchanged.

The row binding hands out its children as public final fields, and sizeText is one of them. Its note says only that it is bound to chat_file_size_text. So whoever fills the row owns everything about that label: the units, the rounding, what happens when the server gives no size, and what the label says during a download. The only instance method next to those fields is getRoot, which returns rootView.

That is thin for this particular row. It stands for a file that lives on a server, so its size matters before the user opens it, and the amount received matters while it is being fetched. Two chat adapters, the feedback one and the telemed one, inflate this binding, and the telemed one writes timeText directly. Any size wording is therefore probably worked out in each adapter separately, which I should still check there.

I want the row to accept byte counts and own the wording. The smallest useful set is three calls: showFileSize for the resting state, showDownloadProgress while bytes arrive, and endDownloadProgress to return to the resting state. They all write to sizeText only. Name, time, avatar and images stay with the caller, because nothing about them depends on a byte count.

For the units I use the platform's Formatter.formatShortFileSize. Writing my own division into kilobytes and megabytes would mean choosing between 1000 and 1024 and inventing unit names that then need translating. The platform already picks units and number format for the device. I prefer the short form over formatFileSize because the progress label holds two sizes side by side and a chat row is narrow.

Take a file of 12,000,000 bytes. Under the present lines the binding has nothing that accepts this number; the caller must produce a string and assign it to sizeText. With the new method, showFileSize(12000000) stores the total and shows roughly "12 MB" on a recent Android with an English locale. Older platform versions count in 1024s, so the digits there come out slightly lower.

Continuing that example, showDownloadProgress(3000000) shows roughly "3.0 MB / 12 MB" on the same device. The slash is a plain separator between two platform-formatted sizes, so the row needs no new translated string. A phrase such as "of" would read better aloud, but it would call for a string resource in every language, which lies outside this class, and the slash is understood everywhere.

Progress needs the total, and I have to decide where it comes from. Passing it with every progress call would work, but then endDownloadProgress would need it as well, and a caller reacting to a failed download would have to find the message again just to restore the label. Keeping the last total in a private fileSize field is simpler. The price is one mutable field in a class whose view references are all final.

That field raises the recycling question. An adapter reuses a row for another message, so a remembered size can belong to the previous file. The safe rule is that showFileSize runs on every bind, including with an unknown size, and the method's comment says so. Because the unknown case also overwrites fileSize, a row that moves from a 12,000,000 byte file to one without a size does not carry the old total into its next progress label.

An unknown size is a real case, since a server may not state a length. I treat every negative number as unknown and expose SIZE_UNKNOWN, which is -1, so callers can state the intent. Zero stays a real size, because an empty file is valid and should read as zero bytes. For an unknown size sizeText becomes GONE. INVISIBLE would leave a blank gap, though I should look at the layout to confirm that nothing depends on the label keeping its space.

Hiding brings its own trap: once a row has been hidden for one file, the next one must bring the label back. That is why setSizeLabel always sets the view to VISIBLE, whatever the text is. If the total is unknown and a download starts, showDownloadProgress(3000000) makes the label visible again with only "3.0 MB" and no slash. When the download ends, endDownloadProgress hides it again, since the size is still unknown.

Progress values can also be odd. A negative count is raised to zero, and a count above the total is lowered to it, so a total of 12,000,000 with 12,500,000 received shows the total on both sides of the slash. I considered dropping the total in that situation, but a label that changes shape in the last moments of a download is more distracting than one that settles at the full amount.

Download callbacks may come many times a second, while the rounded text changes far less often. Setting text on a TextView can request a layout pass, and in a scrolling list that is worth avoiding. So setSizeLabel compares the new label with what the view already holds and writes only when they differ. Comparing against the view rather than a stored copy keeps it correct when a caller has assigned sizeText directly in the meantime.

Existing callers lose nothing. The public fields keep their names and types, and none of the new behaviour runs unless one of the new methods is called. fileSize starts as SIZE_UNKNOWN, so a screen that still writes sizeText itself sees the text it wrote. The one mix to avoid is writing the text by hand and then calling endDownloadProgress: without an earlier showFileSize the row knows no size and hides the label. The comments point callers to showFileSize first.

A test should inflate the row and check sizeText after each call, comparing with Formatter output for the same context rather than fixed strings, since units vary by platform version. It should pin down a known size, zero, a negative size giving GONE, and a known size straight after that giving VISIBLE. For progress it should cover a normal value, a negative one, one above the total, and an unknown total, then confirm that ending the download restores the plain size or the hidden state.

@@ -3,11 +3,15 @@
  * eight child views. The two-argument inflate looks up each child by id in a fixed order, throws a
  * NullPointerException naming the first missing id, then builds the binding. The three-argument
  * inflate reuses it and only attaches the root on request.
+ *
+ * The row can also word its own size label from byte counts, at rest and during a download; see
+ * showFileSize, showDownloadProgress and endDownloadProgress.
  */
 package ru.evlarex.dorretro.databinding;
 
 import ru.evlarex.dorretro.R;
 import android.widget.ImageView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,16 @@
 
 public final class ItemChatEventOpponentRemoteFileBinding implements ViewBinding {
     /**
+     * Pass to showFileSize when the server gives no size for the file.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Stands between the received and the total size; a plain sign, so it needs no translation.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
+    /**
      * The inflated root; getRoot returns it, and the three-argument inflate adds it to the parent.
      */
     public final ConstraintLayout rootView;
@@ -44,7 +58,8 @@
     public final TextView nameText;
 
     /**
-     * Bound to chat_file_size_text.
+     * Bound to chat_file_size_text. Either set the text directly or let showFileSize and the
+     * download methods word it; those also change its visibility.
      */
     public final TextView sizeText;
 
@@ -56,6 +71,11 @@
     public final ImageView imgAttachment;
 
     public final ImageView imgOperator;
+
+    /**
+     * Size in bytes last given to showFileSize, or SIZE_UNKNOWN; the total for download progress.
+     */
+    private long fileSize = SIZE_UNKNOWN;
 
     /**
      * Parameters follow the lookup order in inflate, with the two inline-id ImageViews last.
@@ -81,6 +101,60 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the size of the remote file in sizeText and keeps it as the total for
+     * showDownloadProgress. A negative size counts as SIZE_UNKNOWN and hides sizeText; zero is a
+     * real size. Call it on every bind, because a recycled row still holds the previous file's
+     * size.
+     */
+    public void showFileSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            this.fileSize = SIZE_UNKNOWN;
+            this.sizeText.setVisibility(View.GONE);
+            return;
+        }
+        this.fileSize = sizeBytes;
+        setSizeLabel(formatBytes(sizeBytes));
+    }
+
+    /**
+     * Shows how much of the file has arrived, against the size given to showFileSize. Without a
+     * known size only the received amount is shown.
+     */
+    public void showDownloadProgress(long downloadedBytes) {
+        long received = Math.max(0L, downloadedBytes);
+        if (this.fileSize == SIZE_UNKNOWN) {
+            setSizeLabel(formatBytes(received));
+            return;
+        }
+        // The announced size can be too small; never show more received than the total.
+        received = Math.min(received, this.fileSize);
+        setSizeLabel(formatBytes(received) + SIZE_SEPARATOR + formatBytes(this.fileSize));
+    }
+
+    /**
+     * Returns sizeText to what showFileSize last showed, after a download has finished, failed or
+     * been cancelled. If no size is known, sizeText is hidden.
+     */
+    public void endDownloadProgress() {
+        showFileSize(this.fileSize);
+    }
+
+    // The short form leaves room for two sizes side by side in the progress label.
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(this.sizeText.getContext(), bytes);
+    }
+
+    private void setSizeLabel(String label) {
+        // Progress can arrive far more often than the rounded text changes, so equal text is not
+        // set again.
+        if (!label.contentEquals(this.sizeText.getText())) {
+            this.sizeText.setText(label);
+        }
+        // An earlier file of unknown size may have hidden the view.
+        this.sizeText.setVisibility(View.VISIBLE);
+    }
+
     // Inflates the layout without attaching it to the parent; throws if a required child view is missing.
     public static ItemChatEventOpponentRemoteFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout params; nothing is attached yet.
